The daily checks in SystemUtils can only say "once a day", and asking already spends the day. A screen that wants to show something up to three times a day has no way to do so. One that only wants to know whether today's turn is still free cannot ask without using it up, so work that then fails is not offered again until tomorrow. Please support a chosen number of uses per calendar day, with asking, recording and taking a use available separately. Existing once-a-day checks must answer as before, including for times already saved. Storing one extra value per key is fine.

The whole daily logic sits in shouldRefreshAfterInterval. It reads the time saved under a key, compares its calendar day with the current one, answers false if they match, and otherwise saves the current time and answers true. isIntervalPassed is the same method under another name. The only thing remembered is a single timestamp, so the only question that can be answered is whether the key has been touched today. A limit of two or three has nowhere to live.

The second weakness is that question and record are one act. A caller that gets true has already spent the day, before doing any of the work it asked about. The opposite need exists too: MainActivity calls isIntervalPassed("jumpRoomTime") in one branch as a bare statement and drops the answer, probably just to mark the day as used. That reads oddly, because the only way to record is to ask. I want three distinct operations: how many uses are left, record one, and take one if any is left.

For storage I keep the timestamp under the caller's key exactly as it is and put a count beside it, under the key with a suffix. Packing day and count into the one existing long would save an entry, but it would change the meaning of values that are already on devices, and a time saved earlier today would be misread. A second entry leaves the first one readable in the old way. The suffix is a constant so that reading and writing cannot drift apart.

The count only means something on the day of the timestamp. So the helper that reads it checks the timestamp first: nothing saved, or a different day, gives zero whatever the count says. That makes a nightly reset unnecessary, since yesterday's number is ignored and then overwritten by the next recording. When the timestamp is from today but no count exists, the helper answers one. That is the case of a once-a-day check that ran before counts were stored, and treating it as zero would let the same thing happen twice on that day.

With that in place, shouldRefreshAfterInterval becomes a take with a limit of one. I prefer this to leaving the old body beside the new methods, because then a key used both ways would update the time without the count and the two would disagree. The visible cost is that the existing keys each gain a count entry the first time they answer true. The answers themselves do not change: no saved time or another day gives true, today gives false. isIntervalPassed needs no change, as it simply forwards.

Take a key whose saved time is today at 09:00, with no count. At 15:00 the present code answers false, and there is nothing else to ask. Under the new code the helper gives one use, so the once-a-day check still answers false, while a limit of three reports two left. Taking one then answers true and stores a count of 2, another take stores 3, and the next one answers false. If the saved time is from yesterday with a stored count of 3, the helper gives zero, a limit of three has all three left, and the first take stores 1.

Midnight deserves care. Recording reads the clock once and uses that value both to look up today's uses and to save the time, so a count from the old day can never be attached to a timestamp from the new one. In a take, the question and the recording read the clock separately, but if midnight falls between them the recording finds zero uses on the new day and stores 1, which is right. A limit of zero or below leaves nothing, because the remainder is held at zero.

Two things remain as loose as they are today. Reading and then writing is not atomic, so two threads taking the same key at once could both succeed. I also still have to check that no other code writes a time directly under one of these keys, because an old count could then be picked up with it.

A test should pin down that asking for the remainder twice gives the same number, that a limit of three allows exactly three takes in a day, that a saved time without a count is one use, and that a time from another day frees the full limit. It should also confirm that the once-a-day check answers true then false on a fresh key.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * What the app asks about its own state: the top activity, theme mode, once-a-day checks.
+ * What the app asks about its own state: the top activity, theme mode, and how often
+ * something may still happen today.
  */
 public class SystemUtils {
+    /** Added to a key to store how many uses fall on the day of the time saved under it. */
+    private static final String USES_SUFFIX = "_uses";
+
     private static SystemUtils instance;
 
     public static synchronized SystemUtils getInstance() {
@@ -40,18 +44,33 @@
 
     /**
      * True when the time saved under this key lies on an earlier calendar day (or none is
-     * saved); the current time is then saved, so it answers true once a day.
+     * saved); a use is then recorded, so it answers true once a day.
      */
     public boolean shouldRefreshAfterInterval(String key) {
-        long last = AppConfig.getPreference(key, 0L);
-        long now = System.currentTimeMillis();
-        if (last != 0 && sameDay(last, now)) return false;
-        AppConfig.savePreference(key, now);
-        return true;
+        return takeUseToday(key, 1);
     }
 
     public boolean isIntervalPassed(String key) {
         return shouldRefreshAfterInterval(key);
+    }
+
+    /** How many of the limit's uses a day are still free under this key; records nothing. */
+    public long usesLeftToday(String key, int limit) {
+        return Math.max(0, limit - usesOn(key, System.currentTimeMillis()));
+    }
+
+    /** Records one use under this key, for callers that do so only once the work is done. */
+    public void recordUseToday(String key) {
+        long now = System.currentTimeMillis();
+        AppConfig.savePreference(key + USES_SUFFIX, usesOn(key, now) + 1);
+        AppConfig.savePreference(key, now);
+    }
+
+    /** Records a use and answers true, or answers false when the day's limit is reached. */
+    public boolean takeUseToday(String key, int limit) {
+        if (usesLeftToday(key, limit) == 0) return false;
+        recordUseToday(key);
+        return true;
     }
 
     private static boolean sameDay(long t1, long t2) {
@@ -61,6 +80,14 @@
         c2.setTimeInMillis(t2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Uses recorded under this key on the calendar day of the given time. */
+    private static long usesOn(String key, long now) {
+        long last = AppConfig.getPreference(key, 0L);
+        if (last == 0 || !sameDay(last, now)) return 0;
+        // A time saved with no count beside it stands for one use.
+        return AppConfig.getPreference(key + USES_SUFFIX, 1L);
     }
 
     /** True unless one of this app's processes is in the foreground. */
